Once a game is set up, there is no proper way to change who plays which side. Letting the AI take over a side, or swapping colours, means writing `playMode` directly. That skips the nigiri draw, accepts any byte, and can hand a side to an AI that does not exist. The mode constants can also be reassigned. Nigiri is only handled in one constructor, and an unknown mode is stored silently, so the AI simply never moves.

Sides should be changeable during a game under the same rules as at setup:
- nigiri is drawn;
- unknown modes are rejected;
- an AI side is refused when no AI is configured.

The colour the AI plays should also be available to callers.

Today `playMode` is a public byte, and its four values are public static bytes that are not final. The nigiri draw happens in exactly one place: the constructor that takes an explicit `playMode`. That constructor maps NIGIRI to AI_BLACK or AI_WHITE with `random.nextBoolean()`, and it copies every other value through untouched. `is_ai_move` then compares the colour to play against 1 and 2 and against AI_BLACK and AI_WHITE. The settings object is the single source of truth about sides: the play board state asks `game_settings.is_ai_move(to_play)` and, when that holds, calls `game_settings.ai.generate_move`.

The gap shows as soon as anything wants to change sides after construction. A "let the AI play this side" action or a "swap colours" action has nothing to call, so it has to assign the field.

If it assigns NIGIRI, nothing resolves it. `is_ai_move` is then false for both 1 and 2, and the game waits for a human on both colours. If it assigns an AI side while `ai` is null, the next AI turn reaches `generate_move` on a null reference. `ai` is probably null for settings built without an AI.

The constructor has a quieter version of the same weakness. A `playMode` of 5 is stored as is, and the AI never moves, with no hint why.

I want one private rule that turns a requested mode into a stored one. It resolves NIGIRI with even odds, exactly as now. It passes HUMAN, AI_BLACK and AI_WHITE through, and it throws IllegalArgumentException for anything else.

The constructor and a new public setter will both go through that rule, so the draw and the validation cannot drift apart. The setter adds one rule of its own: a resolved mode other than HUMAN is refused with IllegalStateException when `ai` is null. That is the case where the game would otherwise crash on its first AI turn.

I leave the null-AI check out of the constructor on purpose. Existing setups keep building exactly as before, apart from the unknown-mode case that the task asks to reject.

Swapping colours gets its own method rather than being left to callers. Callers would otherwise have to read `playMode`, compare it to both constants and write the other one back, which is the same scattered logic I am removing. The swap turns AI_BLACK into AI_WHITE and back, and leaves HUMAN, or any odd value written straight into the field, alone.

I also add a small accessor that reports the AI's colour as 1, 2, or 0 when both sides are human. A board view can then mark the AI's side without decoding modes itself. `is_ai_move` becomes a comparison against that colour.

For the colours I introduce private BLACK and WHITE constants with the values 1 and 2 that `is_ai_move` already hard-codes. I do not add a public colour type, because the board code passes plain bytes around.

Making the four mode constants final is part of the same job. Validation against HUMAN, AI_BLACK and AI_WHITE means nothing if those values can be reassigned at runtime.

Every existing use only reads the constants. The new-game dialog picks one of them in a nested conditional and stores it in a byte, and that still compiles, since the conditional of byte constants stays byte. The field `playMode` itself stays public and mutable, because removing write access could break code elsewhere. The doc comment on the constants and the class header comment are reworded so they no longer claim that only the last constructor resolves NIGIRI.

The rewritten `is_ai_move` must give the same answers as the old one:
- With `playMode` AI_WHITE, the AI colour is 2. `is_ai_move(2)` is true and `is_ai_move(1)` is false, as before.
- With HUMAN the AI colour is 0, so the guard makes every call false. That includes a colour of 0, which must not match.

Two examples of what changes. Before, the last constructor given a mode of 5 stores 5, and `is_ai_move(1)` and `is_ai_move(2)` are both false for the whole game; now construction throws IllegalArgumentException naming 5. Before, writing NIGIRI into the field mid-game stalls play; now `set_play_mode(NIGIRI)` stores AI_BLACK or AI_WHITE.

Tests should cover the following:
- NIGIRI through both the constructor and the setter always stores AI_BLACK or AI_WHITE, never 3.
- Values outside 0–3 are rejected by both.
- The setter refuses AI_BLACK, AI_WHITE and NIGIRI when `ai` is null but accepts HUMAN.
- `swap_sides` flips AI_WHITE to AI_BLACK, after which `is_ai_move(1)` holds, and leaves HUMAN unchanged.
- The AI-colour accessor returns 1, 2 and 0 for the three stored modes.

The nigiri case is random, so the tests should assert membership in the two AI modes rather than a particular outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed rules of a game (board size, komi, scoring) and who plays which side. Each
  * constructor starts from a different set of choices. The last one resolves NIGIRI to one AI side
- * at random, and is_ai_move reads playMode to tell whether the AI should move.
+ * at random; set_play_mode and swap_sides change the sides during a game under the same rules, and
+ * is_ai_move reads playMode to tell whether the AI should move.
  */
 package gosu.boardstate;
 
@@ -15,13 +16,17 @@
 
     public final float komi;
     /**
-     * Values for playMode; the last constructor never stores NIGIRI, and the others start at
-     * HUMAN.
+     * Values for playMode; NIGIRI is resolved to AI_BLACK or AI_WHITE by the last constructor and
+     * by set_play_mode, so neither stores it. The other constructors start at HUMAN.
      */
-    public static byte HUMAN = 0;
-    public static byte AI_BLACK = 1;
-    public static byte AI_WHITE = 2;
-    public static byte NIGIRI = 3;
+    public static final byte HUMAN = 0;
+    public static final byte AI_BLACK = 1;
+    public static final byte AI_WHITE = 2;
+    public static final byte NIGIRI = 3;
+
+    // Colours as passed to is_ai_move.
+    private static final byte BLACK = 1;
+    private static final byte WHITE = 2;
 
     public final boolean show_new_game_button;
 
@@ -70,20 +75,60 @@
         this.board_size = boardSize;
         this.saveBranches = saveBranches;
         this.show_new_game_button = show_new_game_button;
-        if (playMode == NIGIRI) {
+        this.playMode = resolve_play_mode(playMode);
+    }
 
-            Random random = new Random();
-            // Nigiri gives the AI black or white with even odds.
-            this.playMode = random.nextBoolean()?AI_BLACK:AI_WHITE;
+    /**
+     * Changes who plays which side during a game, for example to let the AI take over a side.
+     * NIGIRI is resolved here just as in the constructor, and an AI side needs an AI.
+     */
+    public void set_play_mode(byte playMode) {
+        byte resolved = resolve_play_mode(playMode);
+        if (resolved != HUMAN && ai == null) {
+            throw new IllegalStateException("No AI is set to play a side");
+        }
+        this.playMode = resolved;
+    }
 
-        } else {
-            this.playMode = playMode;
+    /**
+     * Gives the AI the other colour; a game without an AI side is left as it is.
+     */
+    public void swap_sides() {
+        if (playMode == AI_BLACK) {
+            playMode = AI_WHITE;
+        } else if (playMode == AI_WHITE) {
+            playMode = AI_BLACK;
         }
     }
 
+    /**
+     * Returns the colour the AI plays, 1 for Black or 2 for White, or 0 when both sides are human.
+     */
+    public byte get_ai_colour() {
+        if (playMode == AI_BLACK) {
+            return BLACK;
+        }
+        if (playMode == AI_WHITE) {
+            return WHITE;
+        }
+        return 0;
+    }
+
+    private static byte resolve_play_mode(byte playMode) {
+        if (playMode == NIGIRI) {
+            // Nigiri gives the AI black or white with even odds.
+            return new Random().nextBoolean() ? AI_BLACK : AI_WHITE;
+        }
+        if (playMode != HUMAN && playMode != AI_BLACK && playMode != AI_WHITE) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        return playMode;
+    }
+
     public boolean is_ai_move(byte colour_to_play) {
-        // AI_BLACK moves when Black (1) is to play, AI_WHITE when White (2) is.
-        return (colour_to_play == 1 && playMode == AI_BLACK) || (colour_to_play == 2 && playMode == AI_WHITE);
+        // The AI moves when the colour to play (1 Black, 2 White) is the one it was given.
+        byte ai_colour = get_ai_colour();
+        return ai_colour != 0 && colour_to_play == ai_colour;
     }
 
 
